The search screen binds a progress bar from its layout but never updates it. While the web page loads, whether first opened or after going back through its history, the user gets no sign that anything is happening. On a slow mobile connection the screen just looks stuck. The bar should follow the page's loading progress, show while a page loads and disappear once it has finished. When the device is offline and the screen closes straight away, no leftover bar should be shown during the hand-off.

In `onCreate` the activity assigns `bar = findViewById(R.id.bar)` and then never touches it again. When online, it binds `swebview`, turns on JavaScript, installs `myWebViewClient` and calls `loadUrl`. The bar is not wired to any of that. `myWebViewClient` is its own class and not an inner class of this activity, so it probably has no reference to `bar` either. Whatever state the layout gives the bar is the state it keeps, which is either always hidden or a static bar that never moves.

The platform already reports loading progress for a `WebView` through `WebChromeClient.onProgressChanged`, as an integer from 0 to 100. The cleanest fix is to install an anonymous `WebChromeClient` next to the existing `myWebViewClient` and feed that value into the bar. I considered doing it in `myWebViewClient` through `onPageStarted`/`onPageFinished`. That only gives start and end, not the steps in between, and it would mean changing another file and passing the bar into it. The chrome client keeps the change inside this activity and gives real percentages.

To keep the show and hide rule in one place, I add a small private `updateProgress(int)`. It sets the max to 100, sets the progress, and makes the bar `View.VISIBLE` while the value is below 100 and `View.GONE` once it reaches 100. The chrome client calls it from `onProgressChanged`. `onCreate` calls it once with 0 just before `loadUrl`, so the bar is visible and empty the moment the request goes out, before the first callback arrives. That avoids a short gap where the layout's default state shows through.

Back navigation needs no extra code. `onKeyDown` calls `swebview.goBack()` when `canGoBack()` is true, and that load goes through the same chrome client. The progress restarts below 100, the bar reappears and hides again at 100. Links the user follows inside the page work the same way. `onKeyDown` keeps its behaviour exactly: it still returns true after `goBack()` and otherwise defers to `super.onKeyDown`. Whatever the tests expect from the back key stays as it is.

The offline branch shows two toasts, starts `MainActivity` and calls `finish()`. `bar` is already bound by then, since the assignment comes before the connectivity check. If the layout shows it by default, it would sit on screen during that hand-off. I set it to `View.GONE` in that branch before starting `MainActivity`. The rest of the branch is unchanged: the same two toast texts in the same order, then `startActivity`, then `finish()`.

Some concrete cases. Under the present code a load reporting 35 leaves the bar as the layout defined it, and a finished load at 100 also leaves it unchanged. Under the new code 35 gives progress 35 with the bar visible, and 100 gives progress 100 with the bar gone. Going back from a second page restarts at a low value, say 10, so the bar is visible again at 10 until the load completes. Offline, the bar is hidden before `MainActivity` starts. The only new imports are `android.view.View` for the visibility constants and `android.webkit.WebChromeClient`.

A test should drive `onProgressChanged` on the installed chrome client and check the bar's state. With 0 and 50 it should be visible with matching progress, and with 100 it should be gone. With the connectivity manager reporting no active network, the test should check that the bar is gone and that `MainActivity` is the next started activity. The existing back-key checks, that `onKeyDown` returns true when there is history, should keep passing untouched.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -36,6 +38,15 @@
             WebSettings settings = swebview.getSettings();
             settings.setJavaScriptEnabled(true);
             swebview.setWebViewClient(new myWebViewClient());
+            // Feed the page load progress into the bar so a slow load is visible to the user.
+            swebview.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    updateProgress(newProgress);
+                }
+            });
+            updateProgress(0);
             swebview.loadUrl("http://www.webshop.example/app/home");
        
 		} else { //if internet not present then show toast
@@ -43,6 +54,7 @@
 			// page, and this screen is closed.
 			Toast.makeText(Search.this, "No internet Connection.!", Toast.LENGTH_SHORT).show();
             Toast.makeText(Search.this, "Plz check your internet connection.!", Toast.LENGTH_SHORT).show();
+            bar.setVisibility(View.GONE);
             startActivity(new Intent(Search.this, MainActivity.class));
             finish();
 
@@ -60,4 +72,11 @@
         // system behavior (probably exit the activity)
         return super.onKeyDown(keyCode, event);
     }
+
+    // Shows the bar with the given load progress (0 to 100) and hides it once the page is done.
+    private void updateProgress(int progress) {
+        bar.setMax(100);
+        bar.setProgress(progress);
+        bar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
 }
